Loading devices, loading SMS templates and sending an SMS command each carry their own full copy of the rules that turn a server reply into a result or an error. The copies can drift apart, and they share a gap: when a successful reply has no body, the error text is the HTTP status message, which can be empty, so a failure may be reported with no text at all. We want one set of rules for all three operations, and every reported failure should carry readable text, falling back to the existing generic error message. Non-blank error texts and successful results must stay as they are.

All three operations here end in the same decision. A successful response with a body goes to a setter on the view model, and everything else becomes a string given to setGlobalError. That decision is written out in full three times, and the copies differ only in the code that uses the body. Anyone who wants to change how failures are reported has to find and alter the same branches in three callbacks and keep them aligned by eye.

The duplication also hides a real gap. In the isSuccessful branch, a null body leads to setGlobalError(response.message()). That message is the reason phrase from the HTTP status line, and nothing guarantees that it has any content. HTTP/2 does not transmit a reason phrase, so over such a connection the string is normally empty. The view model is then told that something failed and is handed an empty text, which the screen probably shows as a blank notice or not at all.

The transport failure path has a narrower form of the same problem. It uses t.localizedMessage with an elvis fallback to the errorHappened string, which covers null but not an empty or whitespace-only message. The error-body path passes on whatever handleErrorBody returns with no fallback. So there are four routes to setGlobalError, and only the last one, the plain else, is certain to use the generic text.

Take a 204 reply to the send operation. isSuccessful is true and body() is null. Over HTTP/1.1 with the phrase "No Content", the present code reports "No Content", and the new code reports the same. Over HTTP/2 the message is "", so the present code calls setGlobalError(""), while the new code calls it with the errorHappened text. Only the blank case changes.

Now take a Throwable in onFailure. With localizedMessage equal to "timeout", both versions report "timeout". With null, both report errorHappened. With "", the present elvis lets the empty string through, because "" is not null, whereas the new code treats it as missing and uses errorHappened. Again the only difference is that a blank never gets out.

I want two small private functions. reportError takes a nullable message, keeps it if it is not blank, and otherwise uses the string resource; it becomes the only place that calls setGlobalError. handleResponse takes the Retrofit response and a lambda for the body, and holds the order of the branches. Each callback then says only what is special about it: flatten the devices, pick out the template list, or pass on the status.

The order of the branches has to survive. Today a 2xx status is taken first even when the body is null, and only other statuses reach the error-body check. In handleResponse the first condition is success with a body, the second is success alone, the third is a non-null error body, and the last is everything else. A 200 without a body therefore still reports the status message and never falls through to the error-body route. A 422 with an error payload still goes through NetworkingHelper.handleErrorBody.

An explicit null check on the body also reads more honestly than the present body()?.let { ... } ?: let { ... }. In that form the right-hand side runs when the body is null, but also if the lambda itself ever evaluates to null. With setters that return nothing this is harmless, yet it makes the error path depend on the last expression in the success path. Holding the body in a local val and testing it removes that dependency, and the smart cast hands a non-null value to the lambda. The error body gets the same treatment, so its !! is no longer needed.

I considered going further and replacing the anonymous Callback objects with one shared Callback implementation. It would save the onFailure and onResponse signatures as well, but it would touch the whole request chain in each function for little extra gain, since the signatures carry no rules. Keeping the callback objects leaves each request readable on its own, and the rules still live in one place. I also considered only adding a blank check next to each setGlobalError call, but that would add more copies of the very logic that is already repeated.

The type parameter on handleResponse is bounded by Any, so that the lambda receives a plain non-null T. All three body types, the list of DevicesCallResult, SmsTemplatesResponse and SuccessResponse, satisfy the bound. No new import is needed, because Response is already used in these callbacks and the blank test comes from the standard library. Passing a nullable String to reportError also means that localizedMessage can go in directly.

The success side keeps its results. The device callback still appends the items of each result to one list in order, so results holding 2 and 3 devices still give one list of 5. The templates callback still forwards body.items.userSmsTemplates.data untouched, and the send callback still forwards body.status. If one of those lambdas throws, the exception leaves onResponse as it does today, because handleResponse catches nothing.

Callers need no change. The view model creates the repository with itself and the application, then calls getDevicesList, getTemplates and sendSmsCommand with the selected IDs and the message. Those names and parameters stay as they are, and the new functions are private. The one thing the view model can notice is the generic text arriving where a blank string arrived before. It still has to be checked whether anything observing the global error treats an empty string as a signal to stay quiet, although that would be an odd thing to rely on.

Some comments have to move with the logic. The remark about branches being tried in order belongs with handleResponse, and so does the one about the server's error payload. The note in the device onFailure about the fallback should point to reportError. The description at the top of the file should say that a missing or blank message is replaced by the errorHappened text, since that is now part of the shared pattern.

A test should pin down the outcome table once per operation with a fake view model or a mock. The cases are a 2xx with a body, a 2xx without a body and with a non-blank message, the same with an empty message, a non-2xx with an error body, and a Throwable whose message is normal, null or empty. The empty-message cases matter most, because they alone should behave differently from today. One more check worth having is that a 2xx with a body never calls setGlobalError, which guards the branch order.

@@ -5,7 +5,8 @@
  * from, and sendSmsCommand posts a message for the chosen device IDs. All three share one result
  * pattern: a successful body goes to a typed setter on the view model. A transport failure, a
  * successful response with no body, an error body or any other case becomes a string passed to
- * setGlobalError.
+ * setGlobalError, with the errorHappened text in place of a missing or blank one. handleResponse
+ * and reportError hold that pattern for all three calls.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -31,39 +32,22 @@
             .getDevices()
             .enqueue(object : Callback<List<DevicesCallResult>> {
                 override fun onFailure(call: Call<List<DevicesCallResult>>, t: Throwable) {
-                    // Runs when no HTTP response was obtained; localizedMessage can be null, so
-                    // the errorHappened string is the fallback.
-                    viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                    // Runs when no HTTP response was obtained; localizedMessage can be null, which
+                    // reportError covers with its fallback text.
+                    reportError(t.localizedMessage)
                 }
 
                 override fun onResponse(
                     call: Call<List<DevicesCallResult>>,
                     response: Response<List<DevicesCallResult>>
                 ) {
-                    // Branches are tried in order, so a 2xx status is taken even when its body is
-                    // null, and only other statuses reach the error-body check.
-                    when {
-                        response.isSuccessful -> {
-                            response.body()?.let { body ->
-                                val allDevices = mutableListOf<Device>()
-                                // Flattens the items of every result into one list, keeping their
-                                // order; for example, results holding 2 and 3 devices give a
-                                // single list of 5.
-                                body.map { it.items }.forEach { allDevices.addAll(it) }
+                    handleResponse(response) { body ->
+                        val allDevices = mutableListOf<Device>()
+                        // Flattens the items of every result into one list, keeping their order;
+                        // for example, results holding 2 and 3 devices give a single list of 5.
+                        body.map { it.items }.forEach { allDevices.addAll(it) }
 
-                                viewModel.setDevicesList(allDevices)
-                            } ?: let { viewModel.setGlobalError(response.message()) }
-                        }
-                        // For a non-2xx status, NetworkingHelper turns the server's error payload
-                        // into a message; the !! relies on the null check in this condition.
-                        response.errorBody() != null -> {
-                            val errorMsg =
-                                NetworkingHelper.handleErrorBody(response.errorBody()!!)
-                            viewModel.setGlobalError(errorMsg)
-                        }
-                        else -> {
-                            viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                        }
+                        viewModel.setDevicesList(allDevices)
                     }
                 }
             }
@@ -75,29 +59,17 @@
         NetworkingManager.invoke().getSmsTemplates(1)
             .enqueue(object : Callback<SmsTemplatesResponse> {
                 override fun onFailure(call: Call<SmsTemplatesResponse>, t: Throwable) {
-                    viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                    reportError(t.localizedMessage)
                 }
 
                 override fun onResponse(
                     call: Call<SmsTemplatesResponse>,
                     response: Response<SmsTemplatesResponse>
                 ) {
-                    when {
-                        response.isSuccessful -> {
-                            // Only the nested userSmsTemplates.data list is passed on; the view
-                            // model then adds its own placeholder entry before publishing it.
-                            response.body()?.let { body ->
-                                viewModel.setSmsTemplates(body.items.userSmsTemplates.data)
-                            } ?: let { viewModel.setGlobalError(response.message()) }
-                        }
-                        response.errorBody() != null -> {
-                            val errorMsg =
-                                NetworkingHelper.handleErrorBody(response.errorBody()!!)
-                            viewModel.setGlobalError(errorMsg)
-                        }
-                        else -> {
-                            viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                        }
+                    handleResponse(response) { body ->
+                        // Only the nested userSmsTemplates.data list is passed on; the view
+                        // model then adds its own placeholder entry before publishing it.
+                        viewModel.setSmsTemplates(body.items.userSmsTemplates.data)
                     }
                 }
             }
@@ -114,30 +86,44 @@
             .sendSmsCommand(message, selectedDevicesIds)
             .enqueue(object : Callback<SuccessResponse> {
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                    viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                    reportError(t.localizedMessage)
                 }
 
                 override fun onResponse(
                     call: Call<SuccessResponse>,
                     response: Response<SuccessResponse>
                 ) {
-                    when {
-                        response.isSuccessful -> {
-                            response.body()?.let { body ->
-                                viewModel.setSendStatus(body.status)
-                            } ?: let { viewModel.setGlobalError(response.message()) }
-                        }
-                        response.errorBody() != null -> {
-                            val errorMsg =
-                                NetworkingHelper.handleErrorBody(response.errorBody()!!)
-                            viewModel.setGlobalError(errorMsg)
-                        }
-                        else -> {
-                            viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                        }
+                    handleResponse(response) { body ->
+                        viewModel.setSendStatus(body.status)
                     }
                 }
             }
             )
     }
+
+    /**
+     * Hands the body of a successful response to onBody and reports every other outcome as an
+     * error.
+     */
+    private fun <T : Any> handleResponse(response: Response<T>, onBody: (T) -> Unit) {
+        val body = response.body()
+        val errorBody = response.errorBody()
+
+        // Branches are tried in order, so a 2xx status without a body is reported with its status
+        // message, and only other statuses reach the error-body check.
+        when {
+            response.isSuccessful && body != null -> onBody(body)
+            response.isSuccessful -> reportError(response.message())
+            // NetworkingHelper turns the server's error payload into a message.
+            errorBody != null -> reportError(NetworkingHelper.handleErrorBody(errorBody))
+            else -> reportError(null)
+        }
+    }
+
+    // The status message of a response can be empty, so blank texts are replaced as well as null.
+    private fun reportError(message: String?) {
+        val errorMsg = message?.takeIf { it.isNotBlank() }
+            ?: app.getString(R.string.errorHappened)
+        viewModel.setGlobalError(errorMsg)
+    }
 }
